The reader has no shared notion of which page is being read. The page counter only appears in pager mode, so someone scrolling through a chapter as a list never learns how far along they are. Switching between list and pager does not carry the page across, and a refreshed page list sends the pager back to the first page. Show the counter in both modes whenever the bars are shown. Keep the reader on the same page when the mode is switched, when the page list is refreshed, and when the screen is recreated, for example after a rotation.

The fragment has two ways of showing the same chapter, but only the pager contributes to the idea of a current page. onPageChanged builds the counter from readerPager.currentItem, and showSwapWebtoonMode makes currentPage visible only when readerPager is visible. In list mode the reader therefore gets no counter, and nothing in onCreateView follows the scrolling list at all.

The page is also lost when the mode changes. The switch is wired straight to ReaderModeListener(this), which works on readerList, readerPager and currentPage through getBinding, so it most likely just swaps their visibility. Nothing in this wiring copies a position from one view to the other, and the fragment holds no position that could be copied.

The third gap is in the pages observer. Every non-null list installs a new PageAdapter, and ViewPager sets its current item to 0 when an existing adapter is replaced. Suppose I am on the seventh page of 20, so currentItem is 6, and the list is emitted again. The pager returns to item 0, and onPageChanged then computes "1/20".

All three gaps have the same cause, so I want one zero-based pagePosition in the fragment, with both views reporting to it and both being positioned from it. With the same input, pagePosition stays 6 through the adapter replacement. The observer then calls setCurrentItem(6, false), and the counter reads "7/20".

The obvious alternative is to keep both views aligned all the time, moving the hidden pager on every list scroll and the reverse. I reject that because moving a pager makes it create pages, so scrolling a long chapter would do work for a view nobody sees. Aligning only the view that has just become visible costs one jump per switch. For that I keep ReaderModeListener as it is, call its onCheckedChanged first, and then position the visible view and refresh the controls. This order matters, because moveToCurrentPage and showSwapWebtoonMode both need the outcome of the switch, and the listener may set the visibility of currentPage itself.

Recording has to be strict about who may write pagePosition. onPageChanged is called by the page adapter when it creates pages, and during an adapter replacement that can happen while currentItem is 0. If onPageChanged copied currentItem into the shared position, the refresh would erase the very page I want to keep. So onPageChanged only renders the counter, and writes caused by movement go through recordPage. The pager's onPageSelected calls it only while the pager is visible, since a hidden pager can still select a page when it restores its own state.

The list needs a similar filter. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and at that moment images may not have their final height yet. I only record when dy is not 0, meaning that the content has really scrolled. Without this, switching from pager page 7 to a list whose rows are still collapsed could record page 1 before the reader touches anything.

For the list, the current page is the first visible one, with one exception at the end. If a chapter has 20 pages and the last two fit on the screen together, the first visible position at the bottom is 18, so the counter would stop at "19/20". When the list can scroll up but not down, getListPosition uses the last visible position instead, which is 19, and the counter reads "20/20". A chapter that fits on one screen can scroll in neither direction, so it still counts from its first visible page.

Switching to the list should not disturb it needlessly. If I leave the list halfway down a tall page, look at the pager and return without swiping, the list is still on that page, and jumping to the top of the page would lose my place. So moveToCurrentPage scrolls the list only when getListPosition differs from pagePosition. For the same reason the observer moves only the pager. submitList updates the existing list adapter instead of replacing it, so the list can keep its own offset.

The size of the chapter can change between emissions. If pagePosition is 19 and the new list has 15 pages, it must drop to 14 before the new adapter is installed, otherwise the counter could briefly read "20/15". An empty list is different: clamping to it would set the position to -1 and forget the page just before the real list arrives. I therefore clamp only when the list is not empty.

Once the mode switch can refresh the counter, the adapter!! in onPageChanged is no longer safe. The switch restores its checked state along with the other views, probably before any page list has been delivered, and the wrapper then runs with no pager adapter. A getPageCount helper returns 0 in that case. Both onPageChanged and moveToCurrentPage do nothing for a count of 0, which also leaves any scroll state that the views restore for themselves untouched.

For recreation I save pagePosition in onSaveInstanceState and read it back in onCreate, which so far only calls super. The field does not touch the binding, so saving is safe even when the fragment's view is already gone. The two views probably restore their own positions as well, but that cannot replace the saved value: the counter needs it in list mode, and the view that was hidden needs it at the next switch.

showSwapWebtoonMode becomes simpler, since the counter now follows the bars exactly as the mode switch does. The text format stays as it is, with the one-based page, a slash and the page count. ReaderModeListener still gets its binding through getBinding and ReaderToggleAction still calls toggleControls, so neither has to change.

Tests should pin down the transitions more than the individual views. In a 20-page chapter, scrolling the list to position 11 and switching modes should put the pager on item 11 with "12/20", and swiping on to item 12 and switching back should bring the list to position 12. A second emission should leave the pager on its page, a shorter one should clamp it, and an empty one followed by the full list should return to the same page. Recreating the fragment should keep the counter in both modes, and a switch before any pages arrive must not throw.

@@ -5,6 +5,11 @@
  * adapter. It then registers itself as the activity's focus listener and starts with the bars
  * hidden. isShowSystemUI is the shared state: hideSystemUI clears it, swapSystemUI sets it when
  * showing the bars, and showSwapWebtoonMode reads it to decide which controls appear.
+ *
+ * pagePosition is the page being read, whichever of the two views shows it. The visible view
+ * reports its movements through recordPage, and moveToCurrentPage brings the other view to the same
+ * page when the mode is switched. The position also survives a new page list and the recreation of
+ * the fragment.
  */
 package com.lorralio.supermanga.fragments.manga.reader
 
@@ -42,6 +47,11 @@
      * false.
      */
     private var isShowSystemUI: Boolean = false
+    /**
+     * Zero-based position of the page being read, shared by the scrolling list and the pager. Only
+     * the visible view may change it, so that a hidden view cannot overwrite the reader's place.
+     */
+    private var pagePosition: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +93,15 @@
         binding.readerList.apply {
             layoutManager = manager
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with a dy of 0. Only real scrolling counts,
+                    // because pages may not have their final height during a layout.
+                    if (dy != 0 && !isPagerVisible()) {
+                        recordPage(getListPosition())
+                    }
+                }
+            })
         }
 
         // Null emissions are ignored, and each non-null list both refreshes the scrolling list and
@@ -91,22 +110,47 @@
             it?.let {
                 adapter.submitList(it)
 
+                // A shorter list may no longer contain the current page. An empty one says nothing
+                // about the reader's place, so the position is kept for the list that follows.
+                if (it.isNotEmpty()) {
+                    pagePosition = pagePosition.coerceAtMost(it.size - 1)
+                }
+
                 // Set up reader pager
                 binding.readerPager.apply {
                     val toggleAction = ReaderToggleAction(this@ReaderFragment)
                     val clickHandler = PageClickHandler(toggleAction)
                     this.adapter = PageAdapter(context!!, it, this@ReaderFragment, clickHandler)
                 }
+
+                // Replacing the adapter sends the pager to its first page, so take it back to the
+                // current one. The scrolling list keeps its adapter and with it its own place.
+                if (isPagerVisible()) {
+                    binding.readerPager.setCurrentItem(pagePosition, false)
+                }
+                onPageChanged()
             }
         })
 
-        // The adapter reports only the pages it creates; a swipe onto a page it already holds
-        // updates the counter here.
+        // The adapter reports only the pages it creates, so the page being read is recorded here.
+        // A hidden pager can still select a page, for example when it restores its own state, and
+        // that must not replace the page being read in the list.
         binding.readerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged()
+            override fun onPageSelected(position: Int) {
+                if (isPagerVisible()) {
+                    recordPage(position)
+                }
+            }
         })
 
-        binding.webtoonMode.setOnCheckedChangeListener(ReaderModeListener(this))
+        // ReaderModeListener swaps the two views first; only then is it known which of them has to
+        // be brought to the current page.
+        val modeListener = ReaderModeListener(this)
+        binding.webtoonMode.setOnCheckedChangeListener { button, isChecked ->
+            modeListener.onCheckedChanged(button, isChecked)
+            moveToCurrentPage()
+            showSwapWebtoonMode()
+        }
 
         (activity as MainActivity).focusListener = this
 
@@ -118,17 +162,13 @@
     }
 
     /**
-     * The mode switch follows the bars, but the page counter appears only when the bars are shown
-     * and the pager is visible. In list mode the counter therefore stays hidden even while the
-     * bars are shown.
+     * The mode switch and the page counter both follow the bars, in list mode as well as in pager
+     * mode.
      */
     private fun showSwapWebtoonMode() {
         if (isShowSystemUI) {
             binding.webtoonMode.visibility = View.VISIBLE
-            if (binding.readerPager.visibility == View.VISIBLE)
-                binding.currentPage.visibility = View.VISIBLE
-            else
-                binding.currentPage.visibility = View.GONE
+            binding.currentPage.visibility = View.VISIBLE
         } else {
             binding.webtoonMode.visibility = View.GONE
             binding.currentPage.visibility = View.GONE
@@ -136,13 +176,71 @@
     }
 
     /**
-     * currentItem is zero-based, so the third page of a 20-page chapter reads "3/20". The !!
-     * requires that a page list has already reached the pager.
+     * pagePosition is zero-based, so the third page of a 20-page chapter reads "3/20". This only
+     * refreshes the text: the page adapter also calls it while it creates pages, when the pager's
+     * own position may not be the reader's. Without any pages the text is left alone.
      */
     override fun onPageChanged() {
-        val pageCounter = (binding.readerPager.currentItem + 1).toString() + "/" +
-                binding.readerPager.adapter!!.count
+        val pageCount = getPageCount()
+        if (pageCount == 0) {
+            return
+        }
+        val pageCounter = (pagePosition + 1).toString() + "/" + pageCount
         binding.currentPage.text = pageCounter
+    }
+
+    /**
+     * The pager receives every page list, even while it is hidden, so its adapter knows the number
+     * of pages in both modes. The result is 0 until the first list has arrived.
+     */
+    private fun getPageCount(): Int = binding.readerPager.adapter?.count ?: 0
+
+    private fun isPagerVisible(): Boolean = binding.readerPager.visibility == View.VISIBLE
+
+    /**
+     * The page being read in the scrolling list is the first visible one. At the end of the chapter
+     * it is the last visible one, because a short last page never reaches the top of the screen.
+     * Returns RecyclerView.NO_POSITION while the list has no pages laid out.
+     */
+    private fun getListPosition(): Int {
+        val list = binding.readerList
+        val manager = list.layoutManager as LinearLayoutManager
+        val isAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (isAtEnd) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Remembers the page the visible view has moved to and refreshes the counter. Scrolling within
+     * one page reports the same position many times, and those calls change nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pagePosition) {
+            return
+        }
+        pagePosition = position
+        onPageChanged()
+    }
+
+    /**
+     * Brings the view that has just become visible to the page being read. A list that is already
+     * on that page is not moved, so the place within a tall page is kept. Without any pages there
+     * is nothing to move, and the views keep whatever state they are restoring themselves.
+     */
+    private fun moveToCurrentPage() {
+        if (getPageCount() == 0) {
+            return
+        }
+        if (isPagerVisible()) {
+            binding.readerPager.setCurrentItem(pagePosition, false)
+        } else if (getListPosition() != pagePosition) {
+            val manager = binding.readerList.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(pagePosition, 0)
+        }
+        onPageChanged()
     }
 
     /**
@@ -179,8 +277,20 @@
         super.onStart()
     }
 
+    /**
+     * Saves the page being read, so that the counter and both views agree on it after the fragment
+     * has been recreated. This does not touch the binding, which may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_POSITION_KEY, pagePosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pagePosition = it.getInt(PAGE_POSITION_KEY)
+        }
 
     }
 
@@ -196,6 +306,11 @@
     }
 
     companion object {
+
+        /**
+         * Key under which the instance state holds pagePosition.
+         */
+        private const val PAGE_POSITION_KEY = "pagePosition"
 
         /**
          * Reading the lateinit binding before onCreateView has run throws
